A solver variable has no direct way to say whether a given row is registered with it. Callers and tests have to scan `rows` up to `rowCount` themselves, and `addRow` does its own scan inline. This duplicates the rule that only the first `rowCount` slots count. Provide a public membership check, `containsRow`, that follows the same identity and `rowCount` rules that `addRow` uses for duplicates.

Today the membership logic lives only inside `addRow` and `removeRow`. It walks `this.rows` from index 0 up to `this.rowCount` and returns early when a slot holds the very same `ArrayRow` object, compared with `==`. Otherwise it grows the array if it is full and appends at `rowCount`. `removeRow` runs a similar identity scan before shifting the later entries left. Nothing outside the class can ask the question on its own. The test code inspects registration by copying `Arrays.copyOf(v.rows, v.rowCount)`, which means knowing that slots past `rowCount` are meaningless. That rule matters in practice: `updateFromSystem` and `removeFromSystem` set `rowCount` to 0 without nulling the slots. After either of them, `rows[0]` can still point at a row that is no longer registered.

I want a public boolean method, `containsRow`, that applies exactly the rule `addRow` uses. I will also make `addRow` call it, so the duplicate check and the query can never drift apart. The other obvious option is to have `addRow` and `removeRow` return booleans. That changes their signatures, and `ArrayRow` calls both as plain statements. It would also only report membership as a side effect of mutating, which is not what a caller checking state wants. A separate query keeps the existing methods' contracts as they are. I leave `removeRow` alone, because its scan needs the index for the shift, not just a yes or no.

Rewriting `addRow` around the check also removes its awkward `while (true)` loop, which re-read `rowCount` on every pass. The new body returns when `containsRow` is true. Otherwise it takes `count = this.rowCount`, doubles `rows` via `Arrays.copyOf` when `count >= rows.length`, stores the row at `count` and sets `rowCount` to `count + 1`. That is the same sequence as before, so the existing javadoc stays accurate: the 17th distinct row still grows the array from 16 to 32 slots. The class header comment names the ways rows register and unregister, so I extend it to mention the new query.

Edge cases follow from comparing by identity within `rowCount`. Take a variable with rows a, b and c. `containsRow(b)` is true. After `removeRow(b)` it is false, and a then `addRow(b)` appends b at index 2 with `rowCount` 3, exactly as today. After `updateFromSystem(system, 5f)`, `rowCount` is 0, so `containsRow(a)` gives false even though the stale reference still sits in slot 0. A fresh variable answers false for any row. Passing null behaves as before: `addRow(null)` still appends a null entry, and `containsRow(null)` finds it only while that slot is within `rowCount`.

A test should cover several things. It should check that `containsRow` is true for each added row and false for one never added. It should check that it turns false after `removeRow` and after `updateFromSystem` or `removeFromSystem`. It should also check that adding the same row twice leaves `rowCount` unchanged, and that adding 17 distinct rows still yields a `rows` array of length 32, with `containsRow` true for all of them.

@@ -1,6 +1,7 @@
 /*
  * Holds one variable of a linear solver: its value, its identifiers and the ArrayRow objects that
- * reference it. Rows register and unregister through addRow and removeRow. Once the system fixes
+ * reference it. Rows register and unregister through addRow and removeRow, and containsRow tells
+ * whether a row is currently registered. Once the system fixes
  * the value, updateFromSystem has every registered row substitute the variable and then empties
  * the list. removeFromSystem instead substitutes a given row into each registered row. reset
  * returns the object to a reusable state, and compareTo and toString both work from id.
@@ -40,26 +41,30 @@
      * grows it from 16 to 32 slots).
      */
     public final void addRow(ArrayRow arrayRow) {
-        int i = 0;
-        while (true) {
-            int count = this.rowCount;
-            if (i >= count) {
-                ArrayRow[] arrayRowArr = this.rows;
-                if (count >= arrayRowArr.length) {
-                    this.rows = Arrays.copyOf(arrayRowArr, arrayRowArr.length * 2);
-                }
-                ArrayRow[] arrayRowArr2 = this.rows;
-                int next = this.rowCount;
-                arrayRowArr2[next] = arrayRow;
-                this.rowCount = next + 1;
-                return;
-            }
+        if (containsRow(arrayRow)) {
+            return;
+        }
+        ArrayRow[] arrayRowArr = this.rows;
+        int count = this.rowCount;
+        if (count >= arrayRowArr.length) {
+            this.rows = Arrays.copyOf(arrayRowArr, arrayRowArr.length * 2);
+        }
+        this.rows[count] = arrayRow;
+        this.rowCount = count + 1;
+    }
+
+    /**
+     * Reports whether the row is registered, comparing by identity against the first rowCount
+     * entries only; stale slots left past rowCount are ignored.
+     */
+    public final boolean containsRow(ArrayRow arrayRow) {
+        int count = this.rowCount;
+        for (int i = 0; i < count; i++) {
             if (this.rows[i] == arrayRow) {
-                return;
-            } else {
-                i++;
+                return true;
             }
         }
+        return false;
     }
 
     /**
